The register form's error lines only live in the views. A message the auth screen sends while the register tab's view is not bound is silently dropped. A message that is showing disappears when the view is rebuilt or the app process is restored. A message also stays on screen after the user has started correcting that field. The form should remember each field's latest message across view recreation and saved state, and hide a field's message as soon as the user edits that field. The callers' message methods and their meaning must stay unchanged.

Today the four public message methods, showWarning, showSnackbar, showMessage and showToast, each pass their text straight to the private show helper. That helper writes it into one error TextView and sets the line to VISIBLE for any text and GONE for "". The field comment and the helper's own doc say the views are null until onCreateView binds them, and show returns quietly in that case. So the message simply goes nowhere. Nothing on the fragment keeps the text once it has been written into the view.

That gives three concrete gaps in how this form treats its own errors. The register tab sits in a pager, and AuthPagerAdapter creates it as one page among others. Its view can be destroyed while the fragment instance lives on, and the auth screen can still answer a registration while that is so. Take showSnackbar("Invalid e-mail") arriving while emailError is unbound. Today show sees a null field and returns, and when the user comes back to the tab the e-mail line shows whatever the layout starts with, probably hidden. The user never learns what was wrong.

The second gap is recreation. A plain TextView does not save its text or visibility by default, so after a rotation or a restore from saved state, every error line is back to its layout default. The EditTexts do bring their text back, and the spinner keeps its position. So the user sees the same wrong input with no explanation next to it. The third gap is staleness. Once the password line reads some message, it stays until the presenter sends "" for it. That probably only happens on the next register tap. Meanwhile the user may already have retyped the password, and the line still complains about text that is no longer there.

My fix is to make the fragment, not the view, the owner of each field's latest message. I add four private String fields, fullNameMessage, phoneNumberMessage, emailMessage and passwordMessage, all starting at "". Each public message method first stores its argument in the matching field and then calls show exactly as before. So a bound view reacts the same as today, and an unbound one no longer loses the text. The mapping stays as it is: showWarning for the name, showSnackbar for the e-mail, showMessage for the password, showToast for the phone. AuthFragment probably relies on those names, so none of them change.

To get the messages onto the screen again, I override onViewStateRestored. Replaying them in onViewCreated is not enough, because of when Android restores the EditTexts. Their saved text is put back during the hierarchy restore that runs just before onViewStateRestored is called, after onViewCreated. Restoring text through setText notifies every attached TextWatcher. If I attached the clear-on-edit watchers in onViewCreated, the restored text of a field would count as an edit and wipe the very message I want to keep. So in onViewStateRestored I call super first, then attach the four watchers, then call show for each error line with its stored message. The androidx fragment lifecycle calls onViewStateRestored every time a view is created, even with a null bundle, so this runs both for a first view and for a rebuilt one.

For process death the fragment instance is new and its fields start empty. I write the four messages into the outState bundle in onSaveInstanceState and read them back in onCreate, using getString with a "" default so a missing key means no message. I read in onCreate rather than in onViewStateRestored on purpose. When a view is rebuilt for a fragment that was never destroyed, a bundle may still hold older values than the fields. Reading in onViewStateRestored would let a stale snapshot overwrite a newer message the presenter sent while the view was gone. onCreate only runs for a fresh instance, where the bundle is the only source. The keys are new, local to this fragment's instance state, and nothing persistent depends on them.

Clearing on edit goes through one small static helper that takes an EditText and a Runnable. It adds a TextWatcher whose afterTextChanged runs the Runnable, and the other two callbacks are empty. I pass lambdas that call the public message methods with "", such as showWarning(""). That means clearing also resets the stored field, so a later recreation does not bring back a message the user already dismissed by typing. Going through the public methods, not show directly, keeps a single path for both storing and showing. The watcher runs on every keystroke, but it only sets an empty text and GONE, which is cheap and idempotent. This needs imports of android.text.Editable and android.text.TextWatcher.

I leave the country spinner out of the clearing on purpose. Its onItemSelected fires once when the spinner is first laid out, and that would wipe a restored phone message on every recreation. Telling a real choice from that first report would need extra state that the form does not need today. The phone message clears when the user edits the number itself, which is the case that matters.

The contract of show stays the same. A null message is still not supported, because isEmpty is called on it, and I add no guard for that. I do rewrite the helper's doc, since "returns quietly" now needs the note that the caller has already stored the text and onViewStateRestored will show it later. The class header also changes. It said only that the four methods go through show and that views are used from onViewCreated on. That is now incomplete without the storing, the replay after state restoration, and the clearing on edit.

A walk through the examples under the new lines. showSnackbar("Invalid e-mail") with emailError unbound now sets emailMessage to "Invalid e-mail". show still returns at the null check. When the view comes back, onViewStateRestored calls show(emailError, "Invalid e-mail") and the line is VISIBLE. If the user then types one character into the e-mail field, the watcher runs showSnackbar(""), so emailMessage becomes "" and the line goes GONE. A rotation after that shows no e-mail error, as it should.

For a rotation with showMessage("Too short") on screen, onSaveInstanceState stores "Too short" under the password key. The new instance's onCreate reads it back. The password text is put back before onViewStateRestored runs, while no watcher is attached, and the line is then shown again as VISIBLE with "Too short". Today the same sequence ends with the line in its layout default and the text lost.

The register tap itself does not change. It still shows the loading dialog and sends trimmed name, phone and e-mail, the raw password and selectedCountryIndex. Messages are not cleared on tap, because the presenter already reports each field's result back through the same methods. A "" from it clears both the line and the stored message.

A test should pin down several things. A message sent before the view exists is visible once the fragment is resumed. A message survives a recreation of the activity hosting the auth screen. Typing into a field hides only that field's error and leaves the others. Restoring a field's saved text does not hide its error. Calling a message method with "" still hides the line. The existing test that finds the fragment and clicks register keeps working, since the button wiring is untouched.

@@ -2,13 +2,17 @@
  * Builds the register form from its layout, fills the hints from AppCache's translations with
  * English fallbacks, and fills the dial-code spinner from the concept's allowed countries. The
  * spinner listener only records selectedCountryIndex. The register tap reads that index back to
- * pick the dial code and also passes it to the presenter. The four message methods all go through
- * show, so any text shows its error line and an empty one hides it. The views are looked up in
- * onCreateView and used from onViewCreated on.
+ * pick the dial code and also passes it to the presenter. The four message methods remember their
+ * text on the fragment and then go through show, so any text shows its error line and an empty one
+ * hides it. The remembered messages are saved with the instance state and shown again each time the
+ * view state is restored, and editing a field hides that field's message. The views are looked up
+ * in onCreateView and used from onViewCreated on.
  */
 package com.ixravel.auth.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,33 @@
      * selection, which makes the first allowed country the default.
      */
     public int selectedCountryIndex = 0;
+
+    private static final String STATE_FULL_NAME_MESSAGE = "register_full_name_message";
+    private static final String STATE_PHONE_NUMBER_MESSAGE = "register_phone_number_message";
+    private static final String STATE_EMAIL_MESSAGE = "register_email_message";
+    private static final String STATE_PASSWORD_MESSAGE = "register_password_message";
+
+    /**
+     * The latest message each field was given, "" meaning none. They live on the fragment rather
+     * than only in the error lines, so a message that arrives while the views are unbound, or that
+     * was showing when the view was torn down, is shown again once the view state is restored.
+     */
+    private String fullNameMessage = "";
+    private String phoneNumberMessage = "";
+    private String emailMessage = "";
+    private String passwordMessage = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance gets here, so the saved messages cannot overwrite newer ones.
+        if (savedInstanceState != null) {
+            fullNameMessage = savedInstanceState.getString(STATE_FULL_NAME_MESSAGE, "");
+            phoneNumberMessage = savedInstanceState.getString(STATE_PHONE_NUMBER_MESSAGE, "");
+            emailMessage = savedInstanceState.getString(STATE_EMAIL_MESSAGE, "");
+            passwordMessage = savedInstanceState.getString(STATE_PASSWORD_MESSAGE, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,9 +159,26 @@
         });
     }
 
-    /**
-     * The method returns quietly while the views are unbound. The message must not be null,
-     * because isEmpty is called on it to choose GONE for "" and VISIBLE for any other text.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditTexts put their saved text back during super, so the watchers are attached only
+        // now; otherwise restoring the text would count as an edit and wipe the messages.
+        clearOnEdit(fullName, () -> showWarning(""));
+        clearOnEdit(phoneNumber, () -> showToast(""));
+        clearOnEdit(email, () -> showSnackbar(""));
+        clearOnEdit(password, () -> showMessage(""));
+        show(fullNameError, fullNameMessage);
+        show(phoneNumberError, phoneNumberMessage);
+        show(emailError, emailMessage);
+        show(passwordError, passwordMessage);
+    }
+
+    /**
+     * The method returns quietly while the views are unbound; the message methods have already
+     * stored the text by then, so onViewStateRestored shows it once the views exist. The message
+     * must not be null, because isEmpty is called on it to choose GONE for "" and VISIBLE for any
+     * other text.
      */
     private static void show(TextView field, String message) {
         if (field == null) {
@@ -142,21 +190,25 @@
 
     /** The full name's message. */
     public void showWarning(String error) {
+        fullNameMessage = error;
         show(fullNameError, error);
     }
 
     /** The e-mail's message. */
     public void showSnackbar(String error) {
+        emailMessage = error;
         show(emailError, error);
     }
 
     /** The password's message. */
     public void showMessage(String error) {
+        passwordMessage = error;
         show(passwordError, error);
     }
 
     /** The phone number's message. */
     public void showToast(String error) {
+        phoneNumberMessage = error;
         show(phoneNumberError, error);
     }
 
@@ -168,4 +220,34 @@
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL_NAME_MESSAGE, fullNameMessage);
+        outState.putString(STATE_PHONE_NUMBER_MESSAGE, phoneNumberMessage);
+        outState.putString(STATE_EMAIL_MESSAGE, emailMessage);
+        outState.putString(STATE_PASSWORD_MESSAGE, passwordMessage);
+    }
+
+    /**
+     * Hides a field's message as soon as the user changes that field, since the message was about
+     * the text that was there before. The presenter reports on the field again at the next tap.
+     */
+    private static void clearOnEdit(EditText input, Runnable clear) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.run();
+            }
+        });
+    }
 }
